The mapping variants tab keeps row-count tooltips on its three sub-tabs up to date using three nearly identical anonymous table listeners. They differ only in which table they read and which sub-tab index they update. The copies are easy to get out of step, for example by pairing a table with the wrong index. Please fold them into one shared piece of logic. The tooltips must behave exactly as they do now.

In createVariantsHCView the nested tabber gets three sub-tabs. The index of each one comes back from its create call. After that, three anonymous TableModelListener classes are registered, one each on the model of the HC diffs table, the structural variants table and the rearrangement region table. Each listener body does the same two things. It reads getRowCount() from its table and passes the value as a string to tabber.setToolTipTextAt with its captured index. Only the table accessor and the index change between copies, and each copy names the accessor twice: once to register the listener and once inside it. That repetition is where a mismatch could creep in. A future sub-tab would need a fourth copy.

I want one private static helper that takes the tabber, the sub-tab index and the table. It registers a listener on the table's model, and that listener writes the row count into the tooltip at the index. createVariantsHCView then makes three one-line calls, in the same registration order as today: diffs, structural variants, rearrangements. The code calls getModel() and getRowCount() on the returned objects, and the existing comment talks of table models and rows. So the accessors are probably plain JTable values, and the helper takes a JTable, which needs a javax.swing.JTable import. I also considered moving the initial tooltip setup out of the three create methods and into the helper. That would spread the change over every create method and mix two concerns. The initial value belongs with building each tab, so I leave it there.

One subtle point is that the helper reads the row count from the table reference it was given. Today each listener calls the projectPM accessor again on every event. The model is already fetched only once, at registration, so the listener already assumes the table does not change. The accessors probably return the same instance each time, which makes the two behaviours identical. Using the table's getRowCount rather than the model's keeps the view row count, which is what the current code shows.

Take an example where the diffs table grows to 12 rows. Today the first listener fires and sets the tooltip at index 0 to "12". With the helper, the listener registered through bindRowCountToolTip(tabber, hcDiffsIndex, projectPM.getHCDiffsTable()) fires and sets index 0 to "12". Likewise, if the rearrangement table empties, index 1 reads "0" under both versions, and the tab at index 2 is untouched.

Nothing outside this method changes. The create methods still return the fixed indices 0, 1 and 2 and set the initial tooltips. The comment above the calls stays true. A test should fire a change on each of the three table models and check that only the matching sub-tab's tooltip equals that table's row count. That would pin the pairing of indices and tables.

@@ -42,6 +42,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -281,37 +282,25 @@
 		// Each listener recomputes its tooltip on every change to its table model. With 12 diff
 		// rows, the first sub-tab's tooltip reads "12". The index captured from the create call
 		// ties each count to its own tab.
-		projectPM.getHCDiffsTable().getModel().addTableModelListener(new TableModelListener()
+		bindRowCountToolTip(tabber, hcDiffsIndex, projectPM.getHCDiffsTable());
+		bindRowCountToolTip(tabber, hcsvIndex,    projectPM.getHCStructVarsTable());
+		bindRowCountToolTip(tabber, hcrrIndex,    projectPM.getHcRearrangementRegionTable());
+		
+		return tabber;
+	}
+	
+	// Keeps the tooltip of the sub-tab at index equal to the table's row count on every model change
+	private static void bindRowCountToolTip(final JTabbedPane tabber, final int index, final JTable table)
+	{
+		table.getModel().addTableModelListener(new TableModelListener()
 		{
 			@Override
 			public void tableChanged(TableModelEvent e)
 			{
-				final String tt = String.valueOf(projectPM.getHCDiffsTable().getRowCount());
-				tabber.setToolTipTextAt(hcDiffsIndex, tt);
+				final String tt = String.valueOf(table.getRowCount());
+				tabber.setToolTipTextAt(index, tt);
 			}
         });
-		
-		projectPM.getHCStructVarsTable().getModel().addTableModelListener(new TableModelListener()
-		{
-			@Override
-			public void tableChanged(TableModelEvent e)
-			{
-				final String tt = String.valueOf(projectPM.getHCStructVarsTable().getRowCount());
-				tabber.setToolTipTextAt(hcsvIndex, tt);
-			}
-        });
-		
-		projectPM.getHcRearrangementRegionTable().getModel().addTableModelListener(new TableModelListener()
-		{
-			@Override
-			public void tableChanged(TableModelEvent e)
-			{
-				final String tt = String.valueOf(projectPM.getHcRearrangementRegionTable().getRowCount());
-				tabber.setToolTipTextAt(hcrrIndex, tt);
-			}
-        });
-		
-		return tabber;
 	}
 	
 	// Mapping Variants/Differences (HCDiff) inside tab
